New workbooks are set up poorly for right-to-left languages. Hebrew gets right-to-left sheets only when the runtime reports the older code "iw", not "he", and Pashto and Urdu are not covered at all. In Arabic, sheet names are cut to four characters before the number is appended, so "Sheet1" loses a letter and "P1" ends up with two numbers. Persian sheet names keep Western digits. All these languages should get right-to-left sheets, and Arabic, Persian, Pashto and Urdu names should keep their text and end in the sheet's position in local digits, within 31 characters.

When createResult finishes a new workbook, it looks at the language of the current locale and adapts the sheets. It compares the language with "ar", "iw" and "fa", and for those three it calls setRightToLeft(true) on every sheet. Inside that branch it asks once more whether the language is "ar", and if so it gives each sheet a new name. Both decisions are built from literal comparisons, and both are narrower than the job they do.

The first gap is Hebrew. The language has two codes in Java, the old "iw" and the current "he", and which of them Locale.getLanguage() returns depends on the runtime version. The condition knows only "iw". On a runtime that answers "he", none of the three comparisons holds, the whole block is skipped, and a Hebrew user gets left-to-right sheets without any sign that something went wrong. Urdu and Pashto, "ur" and "ps", are written right to left as well and fall through the same way.

The second gap is the renaming. The present line takes sheetName.substring(0, Math.min(4, sheetName.length())) and appends the 1-based index in Arabic digits. That works only when the text in front of the number is exactly four characters long. It presumably suits one particular default name, but nothing in the code ties the name to that length, and a different translation or a fallback to another language breaks it in one of two directions.

Two inputs show this under Arabic. A first sheet called "Sheet1" becomes "Shee" followed by the Arabic digit one, because the fifth letter is cut along with the number. A first sheet called "P1" is shorter than four characters, so it is kept whole and becomes "P1" followed by the Arabic digit one, which carries the number twice. With the new lines the first gives "Sheet" plus the Arabic one and the second gives "P" plus the Arabic one. A name such as "Page1", with four letters and a digit, comes out the same before and after, so the case the present code was written for does not move.

The cause is that a fixed count stands in for the question that matters, namely where the number at the end of the name begins. I answer that directly by walking back from the end of the name while Character.isDigit holds, and putting the new number where the digits start. Character.isDigit recognises decimal digits of any script, so a name that already ends in Arabic digits is handled too and does not collect a second number. Raising the count from four to some other value would only move the problem to other names.

Persian is the third gap. It gets right-to-left sheets today but no renaming, so the third sheet, "Sheet3", stays "Sheet3" with a Western digit. Persian, Urdu and Pashto write numbers with the extended Arabic-Indic digits, which start at U+06F0 and are separate characters from the ones normally used in Arabic. CalcUtils.toArabicDigits is probably fixed to the Arabic set, so I do not want to send Persian through it. I keep it for Arabic, where it is used already, and produce the extended digits here by offsetting each character of Integer.toString from the extended zero. The third Persian sheet then becomes "Sheet" followed by U+06F3, and a twelfth sheet gets U+06F1 and U+06F2 in that order.

For the language decision I prefer two short lists of codes to a longer chain of comparisons. One holds every right-to-left language the loader supports, the other the subset that uses the extended digits. The alternative is to derive direction from the locale, for instance from the directionality of its display name, but that depends on the locale data of the device and would silently widen the behaviour to languages nobody has considered here. A list is explicit, and adding a language later takes one word. The language is also read once into a local variable, so the direction and the digits are always decided from the same value.

Hebrew belongs in the first list only. It uses Western digits in ordinary text, so its sheets turn right-to-left and their names stay untouched, which is what "iw" gets today. Arabic is checked by its own code next to the second list, since its digits come from the existing helper. Every other language still skips the block entirely.

Dropping the cut at four has a consequence I need to cover. However crude, it kept every name short. Spreadsheet files allow 31 characters in a sheet name, and a name that keeps all of its text could now pass that limit once a number is appended. I therefore cap the text at 31 minus the length of the number. A name of 31 letters on the first sheet keeps 30 of them and gains one digit, which lands exactly on 31. The number is never the part that gets shortened, because it is what tells the sheets apart.

A name made only of digits needs a decision. Walking back over "2024" reaches the start, and replacing everything would throw away the whole name. In that case I keep the digits and append the number, which is also what the present code does for that input, as it is four characters long. An empty name yields just the number, again as it does now.

The number stays the sheet's position and not the number that stood in the name. That is the present rule for Arabic, and it gives consecutive numbering even if the incoming names skip one. It does mean that a name without any number, such as "Summary", gains one in these languages. Arabic does that already, only after cutting the word to "Summ".

The wording around the code has to follow. The comment above the condition lists Arabic, Hebrew and Persian, the one above setName describes the four-character rule, and the class description says that sheets are renamed for Arabic. All three would be false afterwards. I also want the documentation of createResult to say that the sheets follow the locale, since a caller can see that effect on the workbook it passed in.

Tests should go through createResult with the locale set to each language and check both direction and names. Worth pinning down are "he" and "iw" giving the same right-to-left sheets with unchanged names, "Sheet1", "P1" and "Page1" under Arabic, a twelfth sheet under Persian for digit order, a 31-letter name, and an all-digit name. An English locale should leave both direction and names alone. How LocaleUtil picks up a changed locale still has to be checked, as the tests depend on being able to switch it.

@@ -1,8 +1,9 @@
 /*
  * Calc editor's document loader, which creates new workbooks and finishes loaded ones. Both
  * creation paths stamp the current user as author and apply workbook defaults. createResult also
- * makes every sheet right-to-left for Arabic, Hebrew and Persian locales, renames sheets for
- * Arabic, marks loading finished and reports success. onDocumentLoaded recalculates formulas only
+ * makes every sheet right-to-left for languages written that way, numbers the sheet names in the
+ * digits of the language where those differ from the Western ones, marks loading finished and
+ * reports success. onDocumentLoaded recalculates formulas only
  * for documents that aren't new, and resolvePath strips a template prefix from a path.
  */
 package com.tf.thinkdroid.calc.edit;
@@ -18,10 +19,24 @@
 import com.tf.spreadsheet.doc.Sheet;
 import com.tf.thinkdroid.calc.util.CalcUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class CalcDocumentLoader extends com.tf.thinkdroid.calc.CalcDocumentLoader
 {
+  // Codes as Locale.getLanguage() returns them. Hebrew is listed twice because the runtime decides
+  // whether it is reported as "iw" or "he".
+  private static final List<String> RIGHT_TO_LEFT_LANGUAGES =
+      Arrays.asList("ar", "fa", "he", "iw", "ps", "ur");
+
+  // Languages that write numbers with the extended Arabic-Indic digits instead of the Arabic ones.
+  private static final List<String> EXTENDED_DIGIT_LANGUAGES = Arrays.asList("fa", "ps", "ur");
+
+  private static final char EXTENDED_DIGIT_ZERO = '\u06F0';
+
+  // Longest sheet name that spreadsheet files allow.
+  private static final int MAX_SHEET_NAME_LENGTH = 31;
+
   public final com.tf.common.api.Countable createDocument()
   {
     document = new CalcWorkbook();
@@ -34,6 +49,9 @@
 
   /**
    * {@inheritDoc}
+   *
+   * <p>The sheets follow the language of the current locale: they run right-to-left where the
+   * language does, and their names are numbered in its own digits where it has them.
    */
   public final DocumentLoadError createResult(
       com.tf.common.api.Countable document,
@@ -45,24 +63,20 @@
     this.document.initDefaults();
     this.document.setState(3);
 
-    // right-to-left sheets for Arabic, Hebrew and Persian
-    if (LocaleUtil.getLocale().getLanguage().equals("ar") ||
-        LocaleUtil.getLocale().getLanguage().equals("iw") ||
-        LocaleUtil.getLocale().getLanguage().equals("fa")) {
+    String language = LocaleUtil.getLocale().getLanguage();
+    if (RIGHT_TO_LEFT_LANGUAGES.contains(language)) {
       for (int i = 0; i < this.document.getSheetCount(); i++) {
         this.document.getSheet(i).setRightToLeft(true);
       }
 
-      if (LocaleUtil.getLocale().getLanguage().equals("ar")) {
+      // Hebrew uses Western digits, so its sheet names stay as they are.
+      if (language.equals("ar") || EXTENDED_DIGIT_LANGUAGES.contains(language)) {
         for (int i = 0; i < this.document.getSheetCount(); i++) {
           Sheet sheet = this.document.getSheet(i);
 
-          String sheetName = sheet.name;
-          String number = CalcUtils.toArabicDigits(i + 1);
-          // Keeps the first 4 characters of each name and appends the 1-based index in Arabic
-          // digits, e.g. the third sheet gets the Arabic digit three; a name shorter than 4
-          // characters is kept whole.
-          sheet.setName(sheetName.substring(0, Math.min(4, sheetName.length())) + number);
+          // The number is the 1-based index, whatever number the name ended in before.
+          String number = toLocalDigits(i + 1, language);
+          sheet.setName(replaceTrailingNumber(sheet.name, number));
         }
       }
     }
@@ -74,6 +88,43 @@
     this.loadFinished = true;
     this.filterResult = true;
     return new DocumentLoadError(true, document, 201, 0, null);
+  }
+
+  // extended digits for the languages that use them, Arabic digits for any other
+  private static String toLocalDigits(int number, String language)
+  {
+    if (!EXTENDED_DIGIT_LANGUAGES.contains(language))
+    {
+      return CalcUtils.toArabicDigits(number);
+    }
+
+    String western = Integer.toString(number);
+    StringBuilder digits = new StringBuilder(western.length());
+    for (int i = 0; i < western.length(); i++)
+    {
+      digits.append((char) (EXTENDED_DIGIT_ZERO + (western.charAt(i) - '0')));
+    }
+    return digits.toString();
+  }
+
+  /**
+   * Puts the number in place of the digits that end the name, or after the name if it ends in none.
+   * Text that would push the result over the longest allowed sheet name is cut before the number.
+   */
+  private static String replaceTrailingNumber(String name, String number)
+  {
+    int end = name.length();
+    while (end > 0 && Character.isDigit(name.charAt(end - 1)))
+    {
+      end--;
+    }
+
+    // A name made only of digits is kept, otherwise nothing of it would be left.
+    if (end == 0)
+    {
+      end = name.length();
+    }
+    return name.substring(0, Math.min(end, MAX_SHEET_NAME_LENGTH - number.length())) + number;
   }
 
   /**
